The channel overlay in the standalone player shows a frozen snapshot of the programme guide. The current and next programmes and the progress bar are filled once on each resume and then never change. While a channel keeps playing, the bar stops moving. When the current programme ends, the overlay keeps presenting it as current until the user leaves and comes back. The overlay should stay correct for as long as the channel plays: the progress should advance, the next programme should take over when the current one ends, and the no-guide message should appear once the guide runs out.

Today the guide part of the overlay is filled inside showChannelInfo, which runs only from init, which runs only from onResume. The loop walks the channel's EPG list in order. The first entry whose end time is after System.currentTimeMillis() becomes the current programme, and its title, time range and a progress bar are set from it. The second such entry fills the next-programme views. Nothing ever runs that code again while the activity stays in the foreground. The progress value computed at resume is the value shown for the whole session, and the current programme stays "current" after its end time has passed.

The need is clear from the activity's purpose. It shows one live channel full-screen, often for a long time, and the overlay is brought back with a tap on dummyView or with Enter and D-pad keys precisely so the viewer can check what is on. If that check happens forty minutes after resume, the overlay lies. There is also a smaller defect the existing comment already admits: if only one entry qualifies, the next-programme views keep whatever text they had. With a one-shot fill on a fresh layout that is mostly harmless. It stops being harmless the moment the guide is refreshed, because after a rollover the old "next" text would still sit under a "current" line that now shows the same programme.

I want a periodic refresh that runs while the activity is started. The file already has the right pattern for this in initBluePlayerTask: a single Runnable instance posted on mainHandler, removed before each post, and cancelled in onStop. I follow that pattern with a second Runnable, epgRefreshTask, bound to a new refreshEpg method. It shares mainHandler, and because removeCallbacks takes the specific Runnable, cancelling one task never touches the other. hideHandler would also work, but it exists for the overlay-hide countdown, and mixing a long-lived ticker into it would make its removeCallbacks calls harder to reason about.

To make the guide logic callable from both the first fill and the ticker, I move it out of showChannelInfo into updateEpgViews(channel, now). That method returns the end time of the programme it showed as current, or 0 when it showed the no-EPG message. showChannelInfo keeps the name, number and logo handling, then calls updateEpgViews and passes the result to scheduleEpgRefresh. refreshEpg does the same with liveChannel and is what the Runnable invokes. The extracted method takes now as a parameter instead of calling System.currentTimeMillis() once per entry and again for the progress, as the loop does today. One refresh then judges every entry and computes the progress against a single instant, so a programme cannot qualify as running in the comparison and then yield a progress value past its end.

For scheduling, a fixed interval alone would leave a rollover up to one interval late. An exact timer alone would leave the bar static between programme boundaries. So the delay is the smaller of EPG_REFRESH_INTERVAL_MS (30000) and the time left in the current programme. Because a programme only qualifies when its end time is strictly greater than now, that remainder is at least 1 ms, and the delay is always positive. When updateEpgViews returns 0, scheduleEpgRefresh only removes any pending tick and posts nothing. With no remaining guide, there is nothing left to change, and ticking would be wasted work.

Here is a concrete case under the present code. The list holds a programme from 20:00 to 20:30 and another from 20:30 to 21:00, and the activity resumes at 20:10. The bar gets max 1,800,000 and progress 600,000, and the overlay says 20:00–20:30 is on. At 20:45 a D-pad press shows exactly the same thing.

Under the new code, the same resume gives the same first fill, then a tick every 30 seconds. At 20:10:30 the progress is 630,000. The tick that lands at 20:30:00 finds the first entry's end time no longer greater than now. The 20:30–21:00 entry becomes current with max 1,800,000 and progress 0, and the next views show whatever entry follows it. If nothing follows, they are cleared instead of repeating the programme that just became current. If that second programme was the last one, the tick at 21:00 finds no qualifying entry, shows the no-EPG message with cleared texts, and stops rescheduling.

The loop itself keeps the same selection rule: list order, first qualifying entry current, second next. Today it keeps iterating after the second match but does nothing further except set isDataAvailable again. Stopping with a break once next is found gives the same views. The isDataAvailable and count bookkeeping become null checks on current and next.

Clearing now happens in a shared showNoEpg helper, used both when every entry has ended and when the list is null or empty. In the empty-list branch today, only the visibility is switched and the texts are left alone. They are hidden with epgDetailsLayout either way, so clearing them there only matters if a later state shows the layout again, and in that case empty text is the correct starting point. formatEpgTime takes over the repeated "%s - %s" formatting with timeFormat, which keeps the preference-based time zone unchanged.

Lifecycle is the main edge area. init runs on every resume and reaches showChannelInfo, which schedules the refresh, so returning to the activity restarts it. A pause-resume pair without a stop, such as in multi-window, cannot stack ticks, because scheduleEpgRefresh always removes the pending post first. onStop removes epgRefreshTask next to the existing removal of initBluePlayerTask. onDestroy removes it next to the pending hide, so no tick touches views after the activity is gone. A null liveChannel makes refreshEpg cancel and return, and showChannelInfo already does nothing for a null channel, so no refresh is ever scheduled without a channel.

Even with ticks, the overlay can be up to 30 seconds behind when the user summons it. Both entry points that bring back a hidden overlay, the dummyviews case in onClick and the GONE branch of handleCenterClick, therefore call refreshEpg first. That refreshes the views at the moment they become visible and restarts the tick cadence from there. The handleCenterClick return values and the focus and hide-countdown behaviour stay exactly as they are. The overlay is shown on resume by init, which has just filled the guide, so it needs no extra call.

Ticks keep running while the overlay is hidden. The work is a walk over a short list and a few setText calls every 30 seconds, so gating on visibility would save very little. It would also add state that has to be reset whenever the overlay is shown, which the refresh-on-show calls already cover.

The comments need to follow the behaviour. The file header states that every resume fills the EPG entries and that onStop cancels the BluePlayer task; both sentences get the refresh added. The init Javadoc mentions restarting the refresh. The loop comment that promised stale next-programme text is replaced, since that is no longer true. The onDestroy comment names both pending tasks.

A test should pin down several things. Given a fixed now and a two-entry list, updateEpgViews returns the first entry's end time, sets progress to now minus its start, and fills the next views. At an instant equal to that end time, it rolls over and clears the next views when no third entry exists. With all entries ended, it returns 0 and shows the no-EPG message. The scheduled delay equals the remaining time when that is under 30000 ms and 30000 otherwise. After onStop, no refresh is pending on mainHandler.

@@ -1,12 +1,14 @@
 /*
  * Shows one live channel full-screen. onCreate reads the connection and channel from the launching
  * Intent and binds the overlay views. Every resume then fills in the channel name, logo and
- * current and next EPG entries, and starts the stream in the VLCPlayer view. The info overlay
- * appears on resume, on a tap of dummyView, or on Enter and D-pad keys, and hideInfoTask hides it
- * again five seconds after the last interaction. Back first dismisses a visible overlay and only
- * otherwise releases the players and finishes. A BluePlayer is created ten seconds after each
- * resume through mainHandler, and onStop cancels that pending task, releases the BluePlayer and
- * stops the VLC view.
+ * current and next EPG entries, and starts the stream in the VLCPlayer view. While the activity is
+ * started, the EPG part is refreshed every thirty seconds and at the end of the current programme,
+ * so the progress bar advances and the next programme takes over when the current one ends. The
+ * info overlay appears on resume, on a tap of dummyView, or on Enter and D-pad keys, each time with
+ * a fresh EPG, and hideInfoTask hides it again five seconds after the last interaction. Back first
+ * dismisses a visible overlay and only otherwise releases the players and finishes. A BluePlayer is
+ * created ten seconds after each resume through mainHandler, and onStop cancels that pending task
+ * and the EPG refresh, releases the BluePlayer and stops the VLC view.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -78,6 +80,16 @@
      * the post made earlier.
      */
     public Runnable initBluePlayerTask = this::initBluePlayer;
+    /**
+     * Longest wait between two EPG refreshes while the activity is started; a refresh is brought
+     * forward to the end of the current programme when that comes sooner.
+     */
+    public static final long EPG_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * One Runnable instance, like initBluePlayerTask, so each reschedule and the cancels in onStop
+     * and onDestroy remove exactly the pending refresh.
+     */
+    public Runnable epgRefreshTask = this::refreshEpg;
     public ExoPlayer exoPlayer;
     public PlayerView playerView;
     public BluePlayerView bluePlayerView;
@@ -123,7 +135,8 @@
 
     /**
      * Runs on every resume, so returning to the activity re-shows the overlay, refreshes the
-     * channel details and starts the stream again. playerView is looked up first because
+     * channel details, restarts the periodic EPG refresh that onStop cancelled and starts the
+     * stream again. playerView is looked up first because
      * playLiveStream will not start playback while it is null, and releasePlayers may have cleared
      * it.
      */
@@ -257,8 +270,10 @@
             vlcPlayer.release();
         }
 
-        // Drops a pending hide so it cannot run after the views are gone.
+        // Drops a pending hide and a pending EPG refresh so neither can run after the views are
+        // gone.
         hideHandler.removeCallbacks(hideInfoTask);
+        mainHandler.removeCallbacks(epgRefreshTask);
     }
 
     @Override
@@ -321,6 +336,8 @@
         // Cancels a BluePlayer setup that has not run yet, so it cannot fire while the activity is
         // stopped.
         mainHandler.removeCallbacks(initBluePlayerTask);
+        // The EPG refresh stops with the activity; init starts it again on the next resume.
+        mainHandler.removeCallbacks(epgRefreshTask);
         if (bluePlayer != null) {
             bluePlayer.onRelease();
         }
@@ -348,6 +365,8 @@
                 infoAreaView.setVisibility(View.GONE);
                 break;
             case R.id.dummyviews:
+                // Brings the programme lines and progress up to date before they are shown.
+                refreshEpg();
                 infoAreaView.setVisibility(View.VISIBLE);
                 aspectButton.requestFocus();
                 scheduleHideInfo();
@@ -445,6 +464,8 @@
         UtilMethods.logDebug("center123_rl_info_area", String.valueOf(infoAreaView.getVisibility()));
 
         if (infoAreaView.getVisibility() == View.GONE) {
+            // Brings the programme lines and progress up to date before they are shown.
+            refreshEpg();
             infoAreaView.setVisibility(View.VISIBLE);
             aspectButton.requestFocus();
             scheduleHideInfo();
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Fills the overlay with the channel's name, number, logo and current and next programme; a
-     * null channel leaves the views as they were.
+     * Fills the overlay with the channel's name, number, logo and current and next programme and
+     * schedules the next EPG refresh; a null channel leaves the views as they were and schedules
+     * nothing.
      */
     public final void showChannelInfo(LiveChannelWithEpgModel channel) {
         if (channel != null) {
@@ -554,61 +576,120 @@
                     .apply(imgReqOptions)
                     .into(channelLogoView);
 
-            if (channel.getEpg_list() != null && channel.getEpg_list().size() > 0) {
-                noEpgView.setVisibility(View.GONE);
-                epgDetailsLayout.setVisibility(View.VISIBLE);
-
-                boolean isDataAvailable = false;
-                int count = 0;
-
-                // Entries are taken in list order, not sorted. The first whose end time is after
-                // now becomes the current programme and the second becomes the next, and later
-                // ones are skipped. If only one entry qualifies, the next-programme views keep
-                // whatever text they had.
-                for (int i = 0; i < channel.getEpg_list().size(); i++) {
-                    EPGModel epgModel = channel.getEpg_list().get(i);
-                    if (epgModel.getEnd_time() > System.currentTimeMillis()) {
-                        if (count == 0) {
-                            count++;
-                            currentEpgNameView.setText(epgModel.getProgramme_title());
-                            currentEpgTimeView.setText(String.format("%s - %s", timeFormat.format(epgModel.getStart_time()), timeFormat.format(epgModel.getEnd_time())));
-
-                            long start_time = epgModel.getStart_time();
-                            long end_time = epgModel.getEnd_time();
-                            long duration = end_time - start_time;
-                            long currentTime = System.currentTimeMillis();
-                            long pastDuration = currentTime - start_time;
-
-                            // Both values are milliseconds cast to int. For a programme from 20:00
-                            // to 20:30 viewed at 20:10, max is 1,800,000 and progress 600,000, a
-                            // third of the bar. A programme that has not started yet gives
-                            // negative progress, which ProgressBar clamps to 0.
-                            epgProgressBar.setMax((int) duration);
-                            epgProgressBar.setProgress((int) pastDuration);
-                        } else if (count == 1) {
-                            count++;
-                            nextEpgNameView.setText(epgModel.getProgramme_title());
-                            nextEpgTimeView.setText(String.format("%s - %s", timeFormat.format(epgModel.getStart_time()), timeFormat.format(epgModel.getEnd_time())));
-                        }
-                        isDataAvailable = true;
-                    }
+            // The EPG part is shared with the periodic refresh, which keeps the progress bar moving
+            // and rolls the next programme over once the current one ends.
+            long now = System.currentTimeMillis();
+            scheduleEpgRefresh(updateEpgViews(channel, now), now);
+        }
+    }
+
+    /**
+     * Fills the current and next programme views as they stand at now and returns the end time of
+     * the programme shown as current, or 0 when the no-EPG message is shown instead. Called once
+     * per resume from showChannelInfo and again by every refresh.
+     */
+    public final long updateEpgViews(LiveChannelWithEpgModel channel, long now) {
+        if (channel.getEpg_list() == null || channel.getEpg_list().size() == 0) {
+            showNoEpg();
+            return 0;
+        }
+
+        EPGModel current = null;
+        EPGModel next = null;
+
+        // Entries are taken in list order, not sorted. The first whose end time is after now
+        // becomes the current programme and the second becomes the next; later ones are skipped.
+        // The same now is used for every comparison and for the progress, so one refresh cannot
+        // treat a programme as running and as ended at once.
+        for (int i = 0; i < channel.getEpg_list().size(); i++) {
+            EPGModel epgModel = channel.getEpg_list().get(i);
+            if (epgModel.getEnd_time() > now) {
+                if (current == null) {
+                    current = epgModel;
+                } else {
+                    next = epgModel;
+                    break;
                 }
-
-                // Reached when every entry has already ended: the texts are cleared and the no-EPG
-                // message replaces the details.
-                if (!isDataAvailable) {
-                    currentEpgNameView.setText("");
-                    currentEpgTimeView.setText("");
-                    nextEpgNameView.setText("");
-                    nextEpgTimeView.setText("");
-                    noEpgView.setVisibility(View.VISIBLE);
-                    epgDetailsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                noEpgView.setVisibility(View.VISIBLE);
-                epgDetailsLayout.setVisibility(View.GONE);
             }
         }
+
+        // Reached when every entry has already ended, on the first fill or because the last
+        // programme ran out while the channel was playing.
+        if (current == null) {
+            showNoEpg();
+            return 0;
+        }
+
+        noEpgView.setVisibility(View.GONE);
+        epgDetailsLayout.setVisibility(View.VISIBLE);
+
+        currentEpgNameView.setText(current.getProgramme_title());
+        currentEpgTimeView.setText(formatEpgTime(current));
+
+        long start_time = current.getStart_time();
+        long end_time = current.getEnd_time();
+        long duration = end_time - start_time;
+        long pastDuration = now - start_time;
+
+        // Both values are milliseconds cast to int. For a programme from 20:00 to 20:30 viewed at
+        // 20:10, max is 1,800,000 and progress 600,000, a third of the bar. A programme that has
+        // not started yet gives negative progress, which ProgressBar clamps to 0.
+        epgProgressBar.setMax((int) duration);
+        epgProgressBar.setProgress((int) pastDuration);
+
+        // Without a second qualifying entry the next-programme views are cleared, so after a
+        // rollover they do not go on showing the programme that has just become current.
+        if (next != null) {
+            nextEpgNameView.setText(next.getProgramme_title());
+            nextEpgTimeView.setText(formatEpgTime(next));
+        } else {
+            nextEpgNameView.setText("");
+            nextEpgTimeView.setText("");
+        }
+        return end_time;
+    }
+
+    public final String formatEpgTime(EPGModel epgModel) {
+        return String.format("%s - %s", timeFormat.format(epgModel.getStart_time()), timeFormat.format(epgModel.getEnd_time()));
+    }
+
+    /**
+     * Clears the programme texts and lets the no-EPG message replace the details.
+     */
+    public final void showNoEpg() {
+        currentEpgNameView.setText("");
+        currentEpgTimeView.setText("");
+        nextEpgNameView.setText("");
+        nextEpgTimeView.setText("");
+        noEpgView.setVisibility(View.VISIBLE);
+        epgDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Run by epgRefreshTask and when the overlay is brought back; updates the EPG views for the
+     * current time and schedules the following refresh.
+     */
+    public final void refreshEpg() {
+        if (liveChannel == null) {
+            mainHandler.removeCallbacks(epgRefreshTask);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        scheduleEpgRefresh(updateEpgViews(liveChannel, now), now);
+    }
+
+    /**
+     * Keeps at most one refresh pending. The wait is EPG_REFRESH_INTERVAL_MS, or the time left in
+     * the current programme when that is shorter, so a rollover happens at the programme's end.
+     * With no current programme nothing is posted, since the views can no longer change.
+     */
+    public final void scheduleEpgRefresh(long currentEndTime, long now) {
+        mainHandler.removeCallbacks(epgRefreshTask);
+        if (currentEndTime <= 0) {
+            return;
+        }
+        long delay = Math.min(EPG_REFRESH_INTERVAL_MS, currentEndTime - now);
+        mainHandler.postDelayed(epgRefreshTask, delay);
     }
 
     /**
